When a user's page has no further works to load, the test for that case checks only that the list still counts two items. A list whose rows were swapped, replaced by others or covered by the empty view would still pass. The case should also confirm that the same two works are still shown, newest first, with the empty view hidden, because that is what a visitor sees.

The check that follows the 已经没有更多数据啦~ toast is a single comparison of the adapter's item count with 2. A count says nothing about which works the rows hold, what order they are in, or whether the view with id clNewDynamicLoading has been put up alongside them. Reaching the end of a list is exactly when an empty answer arrives, so the fragment could plausibly mistake "no further works" for "no works" and show the empty view. The present assertion would not notice.

The checks I want already exist in the newest-first test. It waits for the first row to have text, expects it to start with "Morning exercise", scrolls to position 1, expects "Spring at the lake" there, and finally expects the loading/empty view to be GONE. Copying that sequence into the second test would leave two versions of the same waiting logic to keep in step. I prefer to move it into one shared check that takes the page, with a small row check beneath it, and call it from both tests. The newest-first test keeps every expectation it has now, and its wait for two items stays where it is.

Take a list that still holds two items after the toast but in reverse order, so position 0 starts with "Spring at the lake". Today the count is 2 and the test passes. With the shared check, the row at position 0 is compared with "Morning exercise" and the test fails with the actual subtitle as its message. Likewise, two correct rows with the empty view set to VISIBLE pass today and fail under the new check, which expects GONE. Two correct rows with the view hidden pass in both.

Rows need some care, since the item count comes from the data and a row is bound later. The row check therefore scrolls to the position it is asked about and waits until a view is laid out there with a non-empty subtitle before comparing it. Today the first row is awaited through getChildCount() without any scroll. Using the same scroll and findViewByPosition wait for both positions means the check does not depend on where the list happens to stand when it is called. Scrolling to the last row may well make the fragment ask for a further page again; the newest-first test already scrolls there, and another empty answer should change nothing. I keep the count comparison after the row checks, so it also covers items already added by then.

What the test should pin down is the whole visible result of running out of works: two items, the same two subtitles in the same order, and no empty view. That the fragment leaves the empty view hidden at this point is my inference from what the page is for, and it still has to be confirmed by running the test. If it fails there, the fault is probably in the fragment, and I would not relax the expectation to suit it.

@@ -101,17 +101,7 @@
         View page = open(1001);  // Lan: works 5001 and 5003
         RecyclerView list = page.findViewById(R.id.rothson_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The item count comes from the data, while rows are bound later, so a second wait checks
-        // that the first row has text.
-        await(() -> list.getChildCount() > 0 && rowName(list, 0).length() > 0);
-        assertTrue(rowName(list, 0), rowName(list, 0).startsWith("Morning exercise"));
-        // Only the first rows may be laid out, so the list scrolls until position 1 is bound
-        // before reading it.
-        list.scrollToPosition(1);
-        await(() -> list.getLayoutManager().findViewByPosition(1) != null && rowName(list, 1).length() > 0);
-        assertTrue(rowName(list, 1), rowName(list, 1).startsWith("Spring at the lake"));
-        // The loading/empty view stays hidden while the list has works.
-        assertEquals(View.GONE, page.findViewById(R.id.clNewDynamicLoading).getVisibility());
+        assertShowsBothWorks(page);
     }
 
     @Test
@@ -136,7 +126,31 @@
         // The app's toast uses its own view, so the text is read from its tv_toast TextView.
         await(() -> ShadowToast.getLatestToast() != null
                 && "已经没有更多数据啦~".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        // The count alone would not notice other rows, another order or the empty view on top.
+        assertShowsBothWorks(tab.getView());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the page of user 1001 shows its two works, newest first, and that the
+     * loading/empty view stays hidden while it does.
+     */
+    private static void assertShowsBothWorks(View page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rothson_list);
+        assertRow(list, 0, "Morning exercise");
+        assertRow(list, 1, "Spring at the lake");
+        assertEquals(View.GONE, page.findViewById(R.id.clNewDynamicLoading).getVisibility());
+    }
+
+    /**
+     * The item count comes from the data, while rows are bound later and only some may be laid out,
+     * so this scrolls to the position and waits for a row with text there before comparing it.
+     */
+    private static void assertRow(RecyclerView list, int position, String start) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null
+                && rowName(list, position).length() > 0);
+        assertTrue(rowName(list, position), rowName(list, position).startsWith(start));
     }
 
     /**
